All four render tests in this class open with the same noon boot and close with the same `game.stop()`, each taking its own temp directory parameter only to pass it to that boot. The stop call is the last statement of each test, so any failed assertion skips it and leaves the client and server running while the scratch world is deleted. Several assertions can fail early, such as the bare-noon baseline, the renderer class checks and the shader names. Each test should get a fresh noon world that is always shut down afterwards, without every test repeating that setup and teardown. No check may be dropped or loosened.

Each test in this class starts the same way: it takes a `@TempDir Path dir` parameter, calls `bootAtNoon(dir)` and keeps the result in a local `StandInGame game`. Each also ends the same way, with `game.stop()` as its final statement. `bootAtNoon` sets the overworld time to 6000 and runs one tick, so every test measures from the same noon world. The directory parameter has no other use in any test. It exists only to be handed to the boot.

The duplication is small, but it causes a real weakness. Because `game.stop()` is the last statement, it runs only when every assertion before it passes. Early failure is quite possible in these tests. In the entity test, `assertTrue(drawn(game, 1).isEmpty(), "a bare noon draws nothing")` runs before any entity is spawned. In the compass test, `assertInstanceOf` runs inside a `forEach` lambda. Every call to `drawn` also asserts that no bound texture went missing. If any of these throws, the test ends with the game still running.

Take the entity test as an example. Suppose the noon frame draws something, so `drawn(game, 1)` returns a map with one batched key. Today `assertTrue` throws, `game.stop()` never runs, and JUnit goes on to delete the temp directory under a world that is probably still open. The next test then boots a second game alongside the first. Moving the stop out of the test body means the same failure still reports "a bare noon draws nothing", and the game is stopped afterwards.

The class already holds all four tests in one place, and JUnit's per-method lifecycle gives each test a fresh instance of the class. So the natural home for the shared setup is a `@BeforeEach` method that assigns a `game` field from `bootAtNoon(dir)`, plus an `@AfterEach` method that stops it. The temp directory becomes a `@TempDir` field instead of a parameter. JUnit injects that field before `@BeforeEach` runs, and a new instance means a new directory for each test, just as the parameter gave before.

I name the field `game`, the same as the local it replaces. That leaves every test body unchanged: each `game.overworld()`, `game.player()`, `game.client()` and `drawn(game, …)` call still reads the same. This matters most in the compass test, where `game` is used inside the lambda passed to `renderers.forEach`. A field works there without any change, since the lambda only reads it.

I considered a helper that takes the test body as a lambda and wraps it in try/finally, so that each test would read as one call. I decided against it for two reasons. Every body would have to be re-indented one level. The entity test's body also throws `ReflectiveOperationException`, so the helper would need its own functional interface that declares a checked exception. The `@BeforeEach`/`@AfterEach` pair gives the same guarantee and leaves the test bodies alone. It is also how JUnit expects shared fixtures to be written.

I keep `bootAtNoon` and `drawn` as static methods with their current signatures. Other tests in the client package may well call them with their own game, so their names and parameters stay as they are. The new lifecycle methods only call `bootAtNoon`. The comment inside `bootAtNoon`, about the first measured frame already being at time 6000, stays true. So does the header's claim that each test boots a world set to time 6000.

There is one edge case in teardown. If `bootAtNoon` itself throws, the `game` field stays null, but JUnit still runs the `@AfterEach` method. A bare `game.stop()` would then throw a `NullPointerException`, and that error would be recorded next to the real boot failure. So the stop method skips the call when there is no game. No game object exists to stop in that case anyway, because the boot never returned one.

Ordering matters too. JUnit runs `@AfterEach` methods before it closes the extension store that deletes the `@TempDir` directory. So the game is stopped before its world folder is removed, whether the test passed or not. On a passing test the order is the same as today: the stop used to be the last statement of the test body, which also ran before the cleanup.

Every `game.stop()` call leaves the test bodies, so stop runs exactly once per test, from the `@AfterEach` method. If one call were left behind, the game would be stopped twice. That is probably harmless, but it would be confusing. The last test, which checks client setup, now ends on its `ColorModulator` assertion.

The only other change is the imports: `AfterEach` and `BeforeEach` are added next to the existing `Test` import. `TempDir` and `Path` are still used by the new field. No assertion changes, and no message text changes. The things each test adds to its world, and the order in which it adds them, stay exactly as they are.

To check the new structure, I would make one assertion fail on purpose. For example, I would expect the compass to give 13 quads instead of 12 in the `Map.of("astral_compass", 12L, …)` comparison. The test should fail with the map mismatch as before. The next test should then boot into a clean state, with no second game running. With the expectation restored, all four tests should pass exactly as they do now, each against its own fresh noon world.

@@ -18,6 +18,8 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -87,9 +89,30 @@
         return game;
     }
 
-    @Test
-    void everyRegisteredEntityAndBlockEntityDrawsEachFrame(@TempDir Path dir) throws ReflectiveOperationException {
-        StandInGame game = bootAtNoon(dir);
+    /** Scratch directory for the world each test boots; a fresh one is made for every test. */
+    @TempDir
+    Path dir;
+
+    /** The world booted at noon for the running test. */
+    private StandInGame game;
+
+    // Every test starts from the same noon world, so it is booted here rather than at the top of
+    // each test.
+    @BeforeEach
+    void bootGame() {
+        game = bootAtNoon(dir);
+    }
+
+    // Stopping here rather than on the last line of each test means a failed assertion still shuts
+    // the game down before the scratch directory is cleaned up. If the boot itself threw, there is
+    // no game to stop.
+    @AfterEach
+    void stopGame() {
+        if (game != null) game.stop();
+    }
+
+    @Test
+    void everyRegisteredEntityAndBlockEntityDrawsEachFrame() throws ReflectiveOperationException {
         ServerLevel level = game.overworld();
         ServerPlayer player = game.player();
         assertTrue(drawn(game, 1).isEmpty(), "a bare noon draws nothing");
@@ -135,12 +158,10 @@
             // is placed there.
             level.m_46597_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
         }
-        game.stop();
-    }
-
-    @Test
-    void curiosHaloAndGraceLayersDrawOnAPlayer(@TempDir Path dir) {
-        StandInGame game = bootAtNoon(dir);
+    }
+
+    @Test
+    void curiosHaloAndGraceLayersDrawOnAPlayer() {
         ServerPlayer friend = new ServerPlayer(game.server(), game.overworld(), new GameProfile(UUID.randomUUID(), "Friend"));
         friend.m_6021_(0.5, TestWorlds.FLOOR_Y + 1, 5.5);
         // The friend is logged in before the baseline frame, so plain already includes the
@@ -165,12 +186,10 @@
         // absent from the baseline frame.
         String grace = "translucent_cull_block_sheet[minecraft:textures/atlas/blocks.png]";
         assertTrue(dressed.containsKey(grace) && !plain.containsKey(grace), "lunar grace");
-        game.stop();
-    }
-
-    @Test
-    void compassStaffAndShardDrawThroughTheirOwnRenderersInHand(@TempDir Path dir) {
-        StandInGame game = bootAtNoon(dir);
+    }
+
+    @Test
+    void compassStaffAndShardDrawThroughTheirOwnRenderersInHand() {
         Map<RegistryObject<Item>, Class<?>> renderers = Map.of(ModItems.ASTRAL_COMPASS, AstralCompassRenderer.class,
                 ModItems.STARCALLER_STAFF, StarlightStaffRenderer.class, ModItems.SEALED_SHARD, SealedShardRenderer.class);
         Map<String, Long> quads = new TreeMap<>();
@@ -185,12 +204,10 @@
         });
         // Dial and needle; base, core and glow; the shard's own model: each a baked model of its own.
         assertEquals(Map.of("astral_compass", 12L, "starcaller_staff", 18L, "sealed_shard", 6L), quads);
-        game.stop();
-    }
-
-    @Test
-    void clientSetupRegistersKeysParticlesLayersModelsAndTheEightShaders(@TempDir Path dir) {
-        StandInGame game = bootAtNoon(dir);
+    }
+
+    @Test
+    void clientSetupRegistersKeysParticlesLayersModelsAndTheEightShaders() {
         Minecraft mc = game.client();
         assertTrue(mc.f_91066_.keyMappings.contains(ModKeybinds.ACTIVATE_HALO));
         mc.f_91073_.m_7106_(ModParticles.STARLIGHT_GLIMMER.get(), 0.5, 70, 0.5, 0, 0, 0);
@@ -209,7 +226,6 @@
         assertEquals(List.of("astral_star", "astral_eclipse_sky", "astral_eclipse_corona", "astral_black_hole", "astral_quasar",
                 "astral_star_field", "astral_night_shell", "astral_blood_sky"), shaders.stream().map(s -> s.name().substring(16)).toList());
         assertTrue(shaders.stream().allMatch(s -> s.m_173356_("ColorModulator") != null));
-        game.stop();
     }
 
     private static ItemStack payload() {
